The gender popup is wordier than its job requires. It keeps four views as fields although nothing needs them after their click listeners are attached, and each view has its own lookup and wiring lines. The male and female branches repeat the same post-and-dismiss steps, and the codes 2 and 1 are bare numbers explained only by a comment inside one branch. Please tidy this so that each step is written once and the two codes are readable by name. Behaviour must stay the same: same codes sent, same closing, same way of using the popup.

The popup does two small things here: showWindow looks up four views and attaches this object as their click listener, and onClick turns a tap on male or female into a ChangeSexEvent and closes the window. Both are written out in full for each view. In showWindow every view costs two lines, one to find and cast it into a field and one to call setOnClickListener on that field. In onClick the male and female branches are the same two statements with a different number.

The fields are the first thing I want gone. tv_sex_cancel, tv_sex_male, tv_sex_female and rl_select_sex are private, they are assigned in showWindow, and the only use made of them is the setOnClickListener call a few lines later. onClick works from the R.id constants of the clicked view and never consults them. Holding them as state suggests that something updates those views later, which nothing does. Once they go, the TextView and RelativeLayout imports have no purpose either, because only the field types and the casts need them.

For the wiring I prefer a small private helper that takes the inflated root and an id, finds the view and attaches the listener. Keeping the four lookups as local variables would remove the state but leave the paired lines in place. A loop over an array of ids would also work, but for four entries it is no shorter to read than four direct calls. The helper needs only View, since setOnClickListener is declared there, so no cast is required.

Dropping the casts has one theoretical consequence. Today, if the layout declared one of these ids on a different kind of view, the cast would throw a ClassCastException in showWindow; afterwards the listener would simply be attached. The layout presumably matches the present casts, since the popup could not open otherwise, so this is not something a user meets. An id missing from the layout still fails in showWindow with a NullPointerException, because the helper calls setOnClickListener on the lookup result just as the present code does.

In onClick I want the two selection branches to share one method that posts the event with a given code and then dismisses. The order matters: the event goes out before dismiss in both branches now, and the shared method keeps that order. I considered moving dismiss below the switch, since the branches end with it, but then an id that matches no case would also close the window, and today the switch does nothing for it. Keeping dismiss inside the branches avoids that difference.

The codes deserve names because they are a contract with whoever receives the event. The remark that male is 2 and female is 1 sits inside the male branch at present, so a reader of the female branch has to look upward to find it. I would declare both as private int constants at the top of the class and move the warning about subscribers there. They stay private, since making them public would invite other code to depend on this popup for values that probably belong closer to the event. The numbers themselves must not change.

Two examples show that the outcome holds. A tap on tv_sex_male now runs post(new ChangeSexEvent(2)) and then dismiss; afterwards it calls the shared method with SEX_MALE, which is 2, so the same event is posted and the window closes. A tap on tv_sex_female posts ChangeSexEvent(1) and dismisses in both versions. EditInfoActivity builds the popup with its own instance as context and then calls showWindow, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test worth having would register a subscriber on the default EventBus, call onClick with a view carrying each selection id, and check that exactly one event arrives with 2 for male and 1 for female, and that the window is closed afterwards. It should also confirm that all four ids have a listener after showWindow, because a forgotten helper call is the one easy mistake in this kind of tidying.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.renrivio.caviar.R;
 import com.renrivio.caviar.event.ChangeSexEvent;
@@ -21,22 +19,20 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangeSexPopUpWindow extends PopupWindow implements View.OnClickListener{
-    private RelativeLayout rl_select_sex;
-    private TextView tv_sex_cancel, tv_sex_male, tv_sex_female;
+    // Codes carried by ChangeSexEvent. Subscribers must read them the same way.
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
     private Context context;
     public ChangeSexPopUpWindow(Context cx){
         context = cx;
     }
     public void showWindow() {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_change_sex, null);
-        tv_sex_cancel = (TextView) view.findViewById(R.id.tv_sex_cancel);
-        tv_sex_male = (TextView) view.findViewById(R.id.tv_sex_male);
-        tv_sex_female = (TextView) view.findViewById(R.id.tv_sex_female);
-        rl_select_sex = (RelativeLayout) view.findViewById(R.id.rl_select_sex);
-        tv_sex_cancel.setOnClickListener(this);
-        tv_sex_male.setOnClickListener(this);
-        tv_sex_female.setOnClickListener(this);
-        rl_select_sex.setOnClickListener(this);
+        listenForClick(view, R.id.tv_sex_cancel);
+        listenForClick(view, R.id.tv_sex_male);
+        listenForClick(view, R.id.tv_sex_female);
+        listenForClick(view, R.id.rl_select_sex);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,15 +53,22 @@
                 dismiss();
                 break;
             case R.id.tv_sex_male:
-                // Male is sent as 2 and female as 1 (next case), so subscribers must read these
-                // codes the same way.
-                EventBus.getDefault().post(new ChangeSexEvent(2));
-                dismiss();
+                selectSex(SEX_MALE);
                 break;
             case R.id.tv_sex_female:
-                EventBus.getDefault().post(new ChangeSexEvent(1));
-                dismiss();
+                selectSex(SEX_FEMALE);
                 break;
         }
     }
+
+    // Routes clicks on the view with the given id to this popup's onClick.
+    private void listenForClick(View root, int id) {
+        root.findViewById(id).setOnClickListener(this);
+    }
+
+    // Posts the chosen code first, then closes the window.
+    private void selectSex(int sex) {
+        EventBus.getDefault().post(new ChangeSexEvent(sex));
+        dismiss();
+    }
 }
